The reminder editor picks the 12- or 24-hour form of its time picker only once, when the screen is built. If the user changes the device's time format while the editor is open, whether by switching to settings and back or from a second window, the picker keeps the old form. The same can happen when the screen is recreated and the picker's saved state comes back. The picker should always match the device's current setting while it is on screen, and the time already chosen must not change when its form does.

The editor asks DateFormat.is24HourFormat for the device's preference in exactly one place, inside onCreateView, and passes the answer to the picker just before setting hour and minute from the entity. The comment there says the picker follows the device's 12- or 24-hour setting. In truth it copies the setting at one moment and never looks again, so the claim holds only until the setting changes.

The time format is not part of the resource configuration, so changing it does not make Android recreate the activity. A user who opens the editor, goes to the system settings, turns on the 24-hour clock and comes back finds the same view instance, still in the form it was given at creation. onCreateView does not run again on that path, and nothing else in the fragment touches the mode.

There is a second way to go stale, and it works even when onCreateView does run again. The picker has an id, so the fragment restores its saved view state after onCreateView returns, and the platform's clock-style picker includes its 12- or 24-hour mode in that state. If the locale changes while the time format is left to the locale default, the activity is probably recreated, onCreateView sets the right mode, and the restore then puts the old one back. A fix that only improves the call in onCreateView would miss this.

Take a reminder at 19:30 on a device using the 12-hour clock. Under the present lines is24HourFormat returns false, the picker gets hour 19 and minute 30, and it shows 7:30 PM. The user switches the device to 24-hour time and returns: the picker still shows 7:30 PM, because the false from creation is all it ever received. With the mode applied in onStart, the return trip asks again, gets true, and the picker shows 19:30 with its hour still 19.

onStart is the right moment because it comes after view state has been restored and also runs each time the editor returns from being fully hidden. That one callback covers both the trip to settings and the recreation. I considered onResume, but it also runs after every brief loss of focus, and the fragment is already visible from onStart, so the picker could be drawn in the wrong form first. onViewStateRestored would handle the restore but not a plain return from another screen.

onStart alone leaves one gap: in split-screen, settings can sit next to the editor, which then stays started the whole time. The system sends ACTION_TIME_CHANGED when the time format is switched as well as when the clock is set, so a receiver for that action closes the gap. A content observer on the setting itself would also work, but it needs a handler and a settings URI for the same result. The broadcast comes only from the system, so registering for it needs no exported flag.

The receiver should live exactly as long as the editor is visible: registered in onStart, unregistered in onStop, both through the fragment's context, which is the same activity for that whole span. I register before applying the mode, so that a change landing between the two steps still arrives as a broadcast rather than being lost. When the broadcast is only about the clock being set, the mode gets applied again with the same value, which changes nothing on screen.

The call in onCreateView then has no purpose left, since onStart always runs before the user can see or touch the picker. Keeping it would leave two places deciding the same thing, with the first one able to be overridden by restored state. The hour and minute assignments stay where they are. They do not depend on the mode, because the picker's hour is 0 to 23 in both forms, and changing the form keeps the selected time. The comment there has to change with it, to say where the mode is decided and why it is decided later.

The helper looks the picker up through requireView rather than holding it in a field. Both of its callers run only between onStart and onStop, when the fragment's view exists, so the lookup is safe, and there is no view reference to clear when the view is destroyed. Nothing changes for ReminderConfigActivity, which creates the fragment with its empty constructor. The alarm property and the required argument keep their present meaning too.

A test should start the fragment with a 19:30 entity under the 12-hour setting, move it to the stopped state, switch the setting to 24-hour, start it again, and check that is24HourView is true while hour is 19 and minute is 30. A second case should recreate the activity with the setting changed in between, since that is where restored state could win. A third should switch the setting while the fragment stays started and check that the picker follows once the broadcast arrives. The opposite direction, from 24-hour to 12-hour, deserves the same check on the selected time, ideally with an afternoon hour so that a lost half of the day would show.

@@ -3,9 +3,16 @@
  * views from the entity once. The save handler reads the views back into the same entity in the
  * same Monday-first order and hands the entity to ReminderService. Both save and delete then close
  * the hosting activity, so the editor never stays open after an action.
+ *
+ * The picker's 12- or 24-hour mode is not part of that one-time fill. It is applied in onStart and
+ * again whenever the system reports a time change while the editor is visible.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -24,7 +31,8 @@
 
 /**
  * Editor of one time-of-day reminder (argument "alarm"): label, time and the weekdays it repeats
- * on. Save stores it enabled and schedules it; delete removes it.
+ * on. Save stores it enabled and schedules it; delete removes it. While visible, the time picker
+ * follows the device's 12- or 24-hour setting.
  */
 class AlarmConfigFragment : Fragment() {
 
@@ -33,6 +41,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var alarm: AlarmEntity
+
+    /**
+     * Registered from onStart to onStop. The system sends ACTION_TIME_CHANGED when the user
+     * switches between the 12- and 24-hour clock, not only when the clock itself is set.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyHourFormat()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_alarm_config, container, false)
@@ -51,9 +69,9 @@
         days.forEachIndexed { i, box -> box.text = monday.plusDays(i).dayOfWeek().asShortText }
 
         label.setText(alarm.label)
-        // Follows the device's 12- or 24-hour setting. The picker's hour is 0 to 23 either way,
-        // matching hourOfDay.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+        // The picker's hour is 0 to 23 in both the 12- and the 24-hour mode, matching hourOfDay.
+        // The mode itself is set in onStart, because restoring saved view state after this method
+        // can bring back an outdated one.
         timePicker.hour = alarm.alarmTime.hourOfDay
         timePicker.minute = alarm.alarmTime.minuteOfHour
         // These indices must match the list above, from 0 for Monday to 6 for Sunday. The save
@@ -93,4 +111,25 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the mode is applied, so a change between the two steps is not missed.
+        requireContext().registerReceiver(timeChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        applyHourFormat()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Puts the picker into the device's current 12- or 24-hour mode. The selected time stays the
+     * same. Call only between onStart and onStop, while the fragment has a view.
+     */
+    private fun applyHourFormat() {
+        requireView().findViewById<TimePicker>(R.id.reminderTime)
+            .setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+    }
 }
